The Far Gate screen test assumes the test player holds no saved places, because it reads back the first entry in the list. The player is looked up by a fixed name, so if it already holds a place, the test checks the wrong one. It can then fail, or pass without proving anything. Make the test find the place that Save actually added and confirm that exactly one was added. It should also check Z and that cancelling keeps the saved place. It should fail clearly if the screen shows other than three coordinate boxes.

The test opens the charge screen through FarGate.begin for a player from Host.player("FarGate"). It fills the coordinate boxes, saves a place named Camp and then cancels. To check the save, it reads p.getData(QAttachments.FAR_PLACES.get()).places().get(0) and compares X with 7650 and Y with 71. That is only right if the list was empty before the click. The player is fetched by a fixed name, and the attachment is stored per player. If Host reuses players by name, or another test in the same session saves a place for "FarGate", index 0 holds a stale entry rather than Camp. Those assertions then measure something unrelated to what the test just did.

Here is a concrete case. Suppose the player already holds one place at 100, 64, 100. Today get(0) returns that place, and the test fails on 100 versus 7650 for reasons that have nothing to do with the screen. Worse, an earlier Camp at 7650, 71, 7610 would make both checks pass even if Save did nothing at all. With the new lines, before is 1, the list must have size 2 after the click, and camp is places.get(1), the entry Save just appended. On an empty list, before is 0, size must be 1, and camp is get(0), so the fresh case behaves as it does now.

I considered clearing the attachment at the start of the test instead. I know of no clearing call on FarPlaces from this test, and wiping state would also hide a Save that replaces places instead of appending. Counting before and after checks more: exactly one place is added, and it sits where the new entry lands. I am assuming Save appends at the end of the list, which is probably how the place list grows. If it ever sorts or prepends, the size check still holds, but the index would need another way to find the place.

While reading the save block, I noticed that Z is never checked, although the box was filled with 7610. A Save that swapped or dropped Z would pass. So I compare camp.pos().getZ() with 7610 as well. That is also the Z the cost comment uses, with the block centre at 7610.5.

The coordinate boxes are picked as every EditBox whose message key is empty, taken in screen order. If the screen ever gains another unlabelled edit box, or loses one, the test would type 7650 into the wrong box, or fail with an index exception on coords.get(2). An assertion that there are exactly three boxes turns both cases into a plain failure labelled "coordinate boxes", before any value is typed. It does not change what happens when there are three.

Cancelling is meant to drop the pending charge, not the places list. Today nothing after the cancel looks at places at all. After the message check, I read the list again and require the same length of before plus one. I also require the entry at index before to keep Camp's position. This uses the camp captured earlier and the same attachment call, so nothing new is called from outside the file.

The header comment describes what the test covers, so it has to change too. It now says that Save must add exactly one place found by where it lands. It says X and Z keep their typed values and cancelling keeps the saved place. The existing points about the blank Y being 71, the single cancelled message and no screen reappearing stay as they are.

No check is loosened. The cost line, the Y of 71, the cancelled-message comparison and the five-tick loop are all unchanged. No new imports are needed, since List and FarPlaces.Place are both already in use. Typing the list as List<FarPlaces.Place> relies on places() returning a list of Place. That is probably so, since the existing code calls get(0) on it and stores the result as FarPlaces.Place.

@@ -1,9 +1,11 @@
 /*
  * Opens the Far Gate charge screen by starting a Far Gate for a player. The test fills the three
  * coordinate boxes with Y left blank, checks the drawn cost line, saves a place named Camp, and
- * then cancels. The blank Y is saved as 71, the height the player stands at. Cancelling must close
- * the screen. A later onClose must not add a second cancelled message, and no screen may reappear
- * over the next client ticks.
+ * then cancels. Save must add exactly one place, found by where it lands in the list rather than
+ * assumed to be the first, since the player may already hold places from earlier tests. The
+ * blank Y is saved as 71, the height the player stands at, while X and Z keep the typed 7650 and
+ * 7610. Cancelling must close the screen and keep the saved place. A later onClose must not add a
+ * second cancelled message, and no screen may reappear over the next client ticks.
  */
 package dev.zendera.quintessence.client.gui;
 
@@ -59,6 +61,9 @@
         // as X, Y and Z.
         List<EditBox> coords = s.children().stream().filter(w -> w instanceof EditBox e && key(e.getMessage()).isEmpty())
                 .map(w -> (EditBox) w).toList();
+        // Exactly three boxes, so a missing or extra one fails here rather than filling the wrong
+        // coordinate below.
+        assertEquals(3, coords.size(), "coordinate boxes");
         coords.get(0).setValue("7650");
         coords.get(1).setValue("");
         coords.get(2).setValue("7610");
@@ -67,10 +72,16 @@
         // The line shows the 51.6-block distance rounded to 52.
         assertTrue(drawn.contains("Cost 23 mana (you have 0, 52 blocks away)"), drawn.toString());
         ((EditBox) widget("quintessence.fargate.ui.name")).setValue("Camp");
+        // Places already held by this player, so the new one is found where it lands and not
+        // taken to be the first entry.
+        int before = p.getData(QAttachments.FAR_PLACES.get()).places().size();
         click(widget("quintessence.fargate.ui.save"));
-        FarPlaces.Place camp = p.getData(QAttachments.FAR_PLACES.get()).places().get(0);
+        List<FarPlaces.Place> places = p.getData(QAttachments.FAR_PLACES.get()).places();
+        assertEquals(before + 1, places.size(), "places after saving");
+        FarPlaces.Place camp = places.get(before);
         assertEquals(7650, camp.pos().getX());
         assertEquals(71, camp.pos().getY());
+        assertEquals(7610, camp.pos().getZ());
 
         // Message count before cancelling, so only messages sent afterwards are compared.
         int told = p.receivedMessages().size();
@@ -82,6 +93,11 @@
         Host.tick(1);
         List<String> keys = p.receivedMessages().subList(told, p.receivedMessages().size()).stream().map(ThrallAndCastSupport::key).toList();
         assertEquals(List.of("quintessence.fargate.cancelled"), keys);
+        // Cancelling drops the charge, not the place saved while the screen was open: the list
+        // keeps its length and Camp keeps its spot and position.
+        List<FarPlaces.Place> after = p.getData(QAttachments.FAR_PLACES.get()).places();
+        assertEquals(before + 1, after.size(), "places after cancelling");
+        assertEquals(camp.pos(), after.get(before).pos());
         // Five client ticks must pass with no screen coming back.
         for (int i = 0; i < 5; i++) {
             MC.tick();
